Keep the push notifications of different merchants apart. Today every message lands in the same notification, so news from a second merchant wipes out an unread message from the first. A message with no text shows nothing, yet it can still change which merchant the notification already on screen opens. Each merchant should have its own notification that always opens that merchant, replaced only by a newer message from the same merchant. Messages without a merchant keep sharing one. When a merchant message has no title, head it with the merchant's name instead of the app name, so that notifications side by side can be told apart.

Everything is posted with notify(0, ...), and the platform treats a second post under the same id as an update of the first. That is fine for general announcements, where only the latest matters. For merchant messages it loses information: if merchant 12 sends an offer and merchant 57 sends another before the user looks, the first offer is gone without having been read.

Changing the id alone would not be enough, because the tap target has the same flaw. The pending intent is always requested with code 0, and Android decides whether two pending intents are the same from the request code and the intent's action, data, type, component and categories. Extras do not count. All merchant intents go to MerchantInventoryActivity and carry the merchant in the "SM" extra, so to the system they are one pending intent. With FLAG_UPDATE_CURRENT the latest extras win, and two notifications side by side would both open the latest merchant.

That sharing already causes trouble today. The pending intent is obtained before the check on messageBody, so a message for merchant 57 with an empty body posts nothing but still rewrites the extras behind the notification on screen. If that one is about merchant 12, tapping it opens merchant 57. Obtaining the pending intent only once there is text to show removes the side effect.

For the notification itself I prefer a tag over a computed integer id. NotificationManager identifies a notification by tag and id together, so a tag built from the merchant id is exact, with no arithmetic to go wrong. Concatenating the id into a string also works whether getMerchantId returns a number or text. For a message without a merchant the tag is null and the id stays 0, which is what notify(0, ...) already means, so general messages keep replacing one another as they do now.

The request code has to be an int, so there I take the hash of the tag. The alternative is to give the intent a distinct data URI, which is free of collisions, but it would hand the inventory screen an intent with data it has never received before, and I would have to check how it reacts. For short numeric ids the hash is safe: merchants 12 and 57 have tags that differ only in the last two digits, and their hashes differ by 31 times 4 plus 5, which is 129. Two arbitrary strings could collide, and those merchants would then share a tap target as all merchants do today. I accept that.

Take those two merchants as a full example, both messages with text. Under the present lines the first is posted at id 0 with request code 0, and the second replaces both. Under the new lines they carry the tags "merchant:12" and "merchant:57", both with id 0, and each has a request code of its own. Both stay visible and each tap leads to the right merchant. A second message from merchant 12 reuses its tag and request code, so it replaces only that merchant's notification and refreshes the extras behind it.

Once notifications sit side by side, the title matters more. An empty title currently falls back to the app name, so several untitled merchant messages would look alike. A title sent with the message still wins; failing that, the merchant's name is used when there is one, and only then the app name. An untitled message from a merchant called Corner Bakery is headed with the app name now and with Corner Bakery afterwards. An untitled general message keeps the app name.

The merchant now has to be known in three places: the tag, the intent and the title. I parse it once in showNotification and pass the object along, so buildIntent takes a MerchantNotification rather than the data map. It is private, so nothing outside the class is affected. The service is registered by class for injection in the core module, and neither its name nor its gson field changes.

I keep the parsing ahead of the body check on purpose. Malformed merchant JSON makes gson throw whether or not the message has text, and moving the parse inside the condition would quietly change that for empty messages. Error handling is a separate question and I leave it alone. A missing merchant key still gives a null merchant, which selects the landing screen, the null tag and request code 0.

A merchant object that arrives without an id is the odd case. All such messages get the same tag, so they replace one another, which is no worse than today, and they stay clear of both the general notification and the properly identified merchants. I see no reason to reject them.

I keep FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. After a tap the used pending intent is spent, and the next message from that merchant obtains a fresh one. One thing still has to be checked: with several notifications waiting, a user is more likely to open a second merchant while the first one's screen is alive. CLEAR_TOP recreates an activity in the standard launch mode, but if MerchantInventoryActivity is declared singleTop it has to read the merchant from the new intent as well.

A test should pin down these outcomes: two merchants give two notifications whose intents carry their own merchant; two messages from one merchant leave one notification with the later text; an empty body leaves both the posted notifications and their tap targets untouched; general messages share a single notification that does not disturb the merchant ones. The title needs its three cases too: a title that was sent, a merchant name standing in, and the app name as the last resort.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into a system notification. onCreate injects Gson from the
  * application's DaggerApplication graph, and parseMerchantNotification depends on that having
  * happened. onMessageReceived logs the sender and passes the message to showNotification.
- * showNotification reads the title, message and merchant keys from the data map. It builds an
- * intent for the merchant inventory screen, or for the landing screen when no merchant is parsed,
- * and posts the notification only when the body is non-empty.
+ * showNotification reads the title, message and merchant keys from the data map and posts a
+ * notification only when the body is non-empty. Each merchant has a notification of its own, which
+ * opens that merchant's inventory screen; messages without a merchant share one that opens the
+ * landing screen.
  */
 package com.altarix.android.saveya.utils.firebase;
 
@@ -41,6 +42,12 @@
   private static final String TITLE = "title";
   private static final String MESSAGE = "message";
 
+  // All notifications use the same id; the tag tells one merchant's notification from another's.
+  private static final int NOTIFICATION_ID = 0;
+  private static final String MERCHANT_TAG_PREFIX = "merchant:";
+  // Request code of the pending intent shared by messages without a merchant.
+  private static final int GENERAL_REQUEST_CODE = 0;
+
   /**
    * Package-visible so the inject adapter can assign it directly; it stays null until onCreate
    * injects it.
@@ -57,13 +64,12 @@
     showNotification(message);
   }
 
-  private Intent buildIntent(Map<String, String> data) {
+  private Intent buildIntent(MerchantNotification merchant) {
     Intent intent = new Intent();
     // CLEAR_TOP removes any activities above an existing instance of the target, so tapping the
     // notification brings that screen to the front.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    MerchantNotification merchant = parseMerchantNotification(data);
     if (merchant != null) {
       intent.setComponent(new ComponentName(this, MerchantInventoryActivity.class));
       // The receiving activity must read the merchant from the same "SM" key.
@@ -77,26 +83,24 @@
   private void showNotification(RemoteMessage message) {
     Map<String, String> data = message.getData();
 
-    // A missing key gives null; a null or empty title later falls back to the app name.
+    // A missing key gives null; chooseTitle finds a replacement for a null or empty title.
     String title = data.get(TITLE);
     String messageBody = data.get(MESSAGE);
 
-    // The intent is built before the body check, so the merchant JSON is parsed even when no
-    // notification is shown.
-    // FLAG_UPDATE_CURRENT puts this message's merchant into the intent that the notification
-    // replacing the last one opens.
-    PendingIntent pendingIntent =
-        PendingIntent.getActivity(this, 0 /* Request code */, buildIntent(data),
-            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    // The merchant JSON is parsed before the body check, so it is read even when no notification
+    // is shown.
+    MerchantNotification merchant = parseMerchantNotification(data);
 
-    // With a missing or empty body nothing is posted, although the pending intent above has
-    // already been created or updated.
+    // With a missing or empty body nothing is posted, and the pending intents behind the
+    // notifications already on screen are left alone.
     if (!TextUtils.isEmpty(messageBody)) {
+      String tag = buildTag(merchant);
+      PendingIntent pendingIntent = buildPendingIntent(merchant, tag);
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(
           R.drawable.ic_notification)
           .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-          .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+          .setContentTitle(chooseTitle(title, merchant))
           .setContentText(messageBody)
           .setAutoCancel(true)
           .setSound(defaultSoundUri)
@@ -104,9 +108,41 @@
 
       NotificationManager notificationManager;
       notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      // The fixed id 0 means each new notification replaces the previous one instead of stacking.
-      notificationManager.notify(0, notificationBuilder.build());
+      // Tag and id together identify a notification, so this replaces only an earlier one from the
+      // same merchant, or the shared one when there is no merchant.
+      notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
+  }
+
+  /**
+   * Returns the tag that keeps one merchant's notification apart from the others, or null for a
+   * message without a merchant.
+   */
+  private String buildTag(MerchantNotification merchant) {
+    return merchant == null ? null : MERCHANT_TAG_PREFIX + merchant.getMerchantId();
+  }
+
+  private PendingIntent buildPendingIntent(MerchantNotification merchant, String tag) {
+    // Pending intents that differ only in their extras count as the same one, so each merchant
+    // needs its own request code to keep its own "SM" extra.
+    int requestCode = tag == null ? GENERAL_REQUEST_CODE : tag.hashCode();
+    // FLAG_UPDATE_CURRENT refreshes the merchant details when a newer message from the same
+    // merchant replaces its notification.
+    return PendingIntent.getActivity(this, requestCode, buildIntent(merchant),
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Prefers the title sent with the message, then the merchant's name, then the app name.
+   */
+  private String chooseTitle(String title, MerchantNotification merchant) {
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    if (merchant != null && !TextUtils.isEmpty(merchant.getMerchantName())) {
+      return merchant.getMerchantName();
+    }
+    return getString(R.string.app_name);
   }
 
   private MerchantNotification parseMerchantNotification(Map<String, String> data) {
